The battery page only refreshes its readings when it is created or resumed. While it stays on screen, plugging in a charger, a rising or falling charge level, or a temperature change is not reflected until the user leaves the page and comes back. The field's own comment admits this limitation. For a page whose whole purpose is to show the battery's state, it should follow the battery live while it is visible. When the page goes to the background it should stop listening, so it does no work and holds no registration.

Today the fragment reads the battery state in two places, onCreateView and onResume. Both call registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. With a null receiver this registers nothing. The platform just hands back the last sticky broadcast, which is stored in batteryIntent, and then updateViews fills every view from the getters. Nothing happens after that. The comment on batteryIntent says so plainly: the shown values change only when the intent is read again, not while the battery changes with the page still visible. That is the gap I want to close.

Take an example. The page opens at level 45 of scale 100, so levelView shows "45.0" and the progress bar sits at 45. The device is unplugged, so statusView shows "NOT Charging". If the user now plugs in a USB cable and watches, the system sends a new battery-changed broadcast with EXTRA_PLUGGED set to BATTERY_PLUGGED_USB. The page ignores it and keeps showing "NOT Charging" until onResume runs again. With a real receiver, that broadcast replaces batteryIntent and updateViews runs, so statusView turns to "USB Charging". A later drop to level 44 shows "44.0" without any navigation.

The code already points to the approach. onResume passes null where a receiver could go, so the natural fix is to pass a real receiver there and undo the registration in onPause. registerReceiver with a non-null receiver for a sticky action still returns the current sticky intent. The existing assignment to batteryIntent and the immediate updateViews in onResume therefore keep working unchanged. The page still shows values at once, and it also gets later broadcasts. I keep onCreateView's null-receiver read as it is. It exists only so the page has values before onResume, and registering there would need a matching unregister in onDestroyView. Pairing with onResume and onPause keeps listening strictly to the time the page is in the foreground. A manual refresh button or a polling timer would be the other options, but the platform already pushes exactly the event we need.

The receiver itself is a small anonymous BroadcastReceiver held in a final field. Its onReceive stores the incoming intent in batteryIntent and calls updateViews. Every getter reads batteryIntent, so assigning it before updateViews preserves the rule the class header states: the intent must be set before any getter runs. A receiver registered without a handler gets its broadcasts on the main thread, so touching the views from onReceive is safe. Because it is the same instance each time, onPause can unregister exactly what onResume registered. Resume and pause always alternate, so there is no double registration and no unregister of something never registered. In onPause I unregister before calling super.onPause, while getActivity is certainly still attached.

Edge cases. If the device has no sticky battery broadcast, registerReceiver returns null exactly as it does today, so that behaviour does not change. The receiver only starts delivering once something is sent, and the intent it gets in onReceive is never null. The uptime text is not battery data, but it now refreshes as a side effect whenever a battery broadcast arrives. It stays anchored to SystemClock.elapsedRealtime, so the header's statement that uptime comes from the boot clock still holds. The getters themselves are unchanged, so every result they give for a given intent stays the same.

This needs two new imports, BroadcastReceiver and Context, for the anonymous class. Two comments become false and need mending. The batteryIntent comment describes a snapshot that never follows live changes, so I rewrite it to say the intent is replaced on each new broadcast while the page is resumed. The onCreateView comment says onResume merely reads the broadcast again, so I extend it to say onResume also keeps listening.

Callers build the fragment with its no-argument constructor and call the getters directly on a prepared intent. Those paths do not touch onResume or onPause, so they compile and return what they return today: 50 for a missing level, "NOT Charging", "Unknown", "-0.1 *C", and the USB, AC, overheat and "31.2 *C" cases.

A test should pin down the live behaviour. It would drive the fragment to the resumed state and send a battery-changed broadcast with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC. It would then check that statusView reads "AC Charging" without resuming again. It should also pause the fragment and send another broadcast with a different level, checking that levelView keeps its previous text, which confirms the receiver was unregistered.

@@ -7,6 +7,8 @@
  */
 package trending.app.currentmobiletracker.mobilenumberlocator.callerid.status2020.AppContent;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -42,10 +44,23 @@
     ProgressBar levelProgress;
     TextView uptimeView;
     /**
-     * Snapshot of the last battery broadcast, replaced on each onResume; the shown values change
-     * only when it is read again, not while the battery changes with the page still visible.
+     * Latest battery broadcast: read from the sticky broadcast in onCreateView and onResume, and
+     * replaced by each new broadcast the system sends while the page is resumed.
      */
     Intent batteryIntent;
+
+    /**
+     * Receives battery-changed broadcasts between onResume and onPause, so the shown values follow
+     * the battery while the page stays visible. The intent is stored before the views are filled,
+     * because every getter reads batteryIntent.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            batteryIntent = intent;
+            updateViews();
+        }
+    };
 
     /**
      * Builds the uptime text by taking off days, hours, minutes and seconds in turn, each step
@@ -94,12 +109,20 @@
 
     }
 
-    // Lifecycle callback that refreshes the shown values
+    // Lifecycle callback that refreshes the shown values and starts listening for battery changes;
+    // registering still returns the last sticky broadcast, so the page is filled at once.
     @Override
     public void onResume() {
         super.onResume();
-        batteryIntent = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryIntent = getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         updateViews();
+    }
+
+    // Stops the live updates once the page is no longer in the foreground
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(batteryReceiver);
+        super.onPause();
     }
 
     @Override
@@ -108,7 +131,8 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_system_info_page1, container, false);
         // With a null receiver this registers nothing and returns the last sticky battery
-        // broadcast. onResume reads it again, so a return to the page shows the current values.
+        // broadcast. onResume reads it again and keeps listening until onPause, so the page shows
+        // the current values on return and follows later changes while it stays visible.
         batteryIntent = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // Each id must exist in the inflated layout; a missing one leaves its field null, and
         // updateViews then skips that value.
